The email folder verifier can only check one folder per rule. Anything after the second comma in pvmparams is silently ignored, so a rule like "DEF.emailconnection,INBOX,Sent,Drafts" checks INBOX alone and quietly skips the other folders. The verifier should check every folder listed, in order, and report each missing folder as its own failure.

A second problem: the folder from an earlier pvmparams value carries over to later calls on the same instance when the new value names no folder. Each verify call should depend only on the current pvmparams.

Today `confirmParameters` splits pvmparams on commas with the commons-lang3 `split`. It lower-cases `parts[0]` into `databasePropPrefix`. It copies `parts[1]` into the single field `rawFolder`, and only when there is more than one part. Its own comment says tokens after the second are ignored. `verify` then resolves that one folder through `transformRawFolder` and `transformFullFolder`, runs `dao.getFolderByUserId` once, and adds at most one failure. So a rule that names several folders passes as long as the first one exists. It gives no sign that the rest were never looked at. Nothing in the configuration syntax stops someone from writing more folders, so this silent truncation is a real gap.

A concrete case shows the problem. Take pvmparams "DEF.emailconnection,INBOX,Sent" and an entry with cn "someuser". Today the prefix is "def.emailconnection" and `rawFolder` is "INBOX". One query runs for "/someuser/INBOX", and "Sent" is dropped. After the change the same input gives the same prefix, and two queries run: one for "/someuser/INBOX" and one for "/someuser/Sent". If "Sent" returns zero rows, a failure reads `Email folder "/someuser/Sent" missing for userid of "…", query returned 0 rows.` INBOX passes on its own.

The second weakness is the state handling of `rawFolder`. It starts as "INBOX" and is only ever assigned, never reset. If an instance first runs with "DEF.conn,Sent" and `setPvmparams("DEF.conn")` is called later, the next verify still checks "/someuser/Sent" and not the documented default. The field comment even says the fields describe only the most recent call, but `rawFolder` breaks that. Since I am replacing the single folder with a list anyway, I rebuild the list at the top of `confirmParameters` on every call. It falls back to INBOX only when the current pvmparams names no folder. With the example above, the second call now checks "/someuser/INBOX".

I keep one verifier per rule and make the folder part of pvmparams a list. The other route would be to tell users to declare one attribute-rule per folder. That duplicates the connection prefix and the pvmprop block for each folder, and the documented syntax already reads naturally as a list. Another option is a different separator for folders, such as a semicolon. But the parser already splits on commas, and a comma-separated tail reads the same as the existing two-part form, so every two-part pvmparams value accepted today keeps its meaning.

Parsing goes like this. `rawFolders` becomes a fresh `ArrayList` on each call. If the first comma is past index 0, every part from index 1 on is appended in order, with case kept. The index-0 rule stays as is: ",INBOX" still becomes the whole prefix ",inbox", and the default INBOX is checked. If nothing was appended, the private `DEFAULT_FOLDER` "INBOX" is added. The commons `split` merges adjacent separators and drops trailing empty tokens. So "DEF.conn," still yields just the default INBOX, as it does today, and "DEF,,Sent" yields "Sent" with no empty folder in between. I deliberately do not trim whitespace. " INBOX" is passed through unchanged today, and changing that is outside this task.

Resolution happens in `loadInstanceVariables`. It walks `rawFolders`, runs each through `transformRawFolder` and `transformFullFolder`, and collects `cookedFolders` and `fullFolders` side by side. A full name that is already in the list is skipped. This matters because the class documentation's own table shows that "INBOX" and "/someuser/INBOX" resolve to the same path. A rule such as "DEF.emailconnection,INBOX,${folderroot}" with folderroot "INBOX" would otherwise query the same folder twice and could report the same missing folder twice. Deduplication is on the exact full name, matching how the query receives it. I build new lists and assign them at the end rather than clearing the existing ones, so lists handed out earlier by the getters do not change underneath a caller.

All folders are resolved before the userid is parsed and before any query runs. That keeps the current order of failures, because folder resolution already came before the orclobjectid parse. A placeholder that blows up, for example `${attr}` on an attribute whose value list is empty so that `get(0)` fails, still aborts the whole call before any database work. Results never end up partly filled for a rule whose configuration could not be resolved. A placeholder naming a missing attribute still cooks to "" and becomes "/someuser/" for that one folder, exactly as the single-folder code does. I leave that behaviour alone.

`verify` now sets the data source once and loops over `fullFolders`. Each query whose size is not 1 produces its own failure. `addFailureToResults` takes the folder name as a parameter instead of reading the `fullFolder` field, so each message names the folder that actually failed. The message text, the `Failure(attrRule, "details", msg)` construction, and passing the userid as a string to avoid grouping all stay the same. For a single-folder rule, the number and text of failures are identical to today.

The package-private getters `getFolder` and `getFullFolderName` likely back existing tests. They keep returning a single string, now the first entry of the resolved lists. For a single-folder rule that is the same value as before. I add `getFolders` and `getFullFolderNames` next to them, returning unmodifiable views in pvmparams order, so tests can check the whole set. `getUserID` and `getDatabasePropertyPrefix` are untouched.

`getDescription` already echoes the full pvmparams string, so it shows every configured folder without any change. `ERROR_NO_PVMPARAM` and the other message constants keep their exact text, since results consumers may match on them.

The class Javadoc needs updating in three spots. The opening sentence should speak of each folder and a failure per folder. The paragraph that defines "the second portion" as the folder should describe the remaining portions, the per-folder failures, and the collapsing of duplicates. A short example after the table should show plain names mixed with a `${folderroot}` placeholder, including the duplicate case. The field comment should describe the per-call rebuild and the relation between the lists and the first-element fields. The comments in `verify` and `confirmParameters` that mention `rawFolder` or ignored tokens also need correcting.

Tests should pin down several cases with a stub `EmailFolderDao` set through `setDefaultEmailFolderDao`. With "DEF.conn,INBOX,Sent,Drafts" and cn "someuser", the stub receives "/someuser/INBOX", "/someuser/Sent" and "/someuser/Drafts" in that order. A stub that returns an empty list for one path yields exactly one failure, naming that path. "DEF.conn,INBOX,/someuser/INBOX" yields a single query. "DEF.conn" after a run with "DEF.conn,Sent" on the same instance checks "/someuser/INBOX". ",INBOX" still yields prefix ",inbox" and folder INBOX. "DEF.conn," still checks INBOX. And `getFolder`/`getFullFolderName` match the first list elements.

@@ -1,6 +1,8 @@
 package oracle.rat.tfa.tnt.pvm;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
@@ -17,8 +19,8 @@
 import oracle.rat.tfa.tnt.util.StringUtils;
 
 /**
- * Verifier that checks a user's email folder exists.  The LDAP entry's orclobjectid attribute is used as the userid
- * when querying for the folder; if the query does not return exactly one row, a failure is added to the results
+ * Verifier that checks a user's email folders exist.  The LDAP entry's orclobjectid attribute is used as the userid
+ * when querying for each folder; if a query does not return exactly one row, a failure for that folder is added to the results
  * that the verifier was called with.  When configured for use with the Verifier, this verifier should be configured
  * against an equality rule which is checking for "objectclass=*", ie, attribute-rules checking for existence of any
  * object class will cause the PVM to be called.
@@ -31,8 +33,10 @@
  * </code>
  * <p/>
  * The first portion of pvmparams (lower-cased) is the prefix within the configuration properties for the database
- * connection.  The folder to be searched is the second portion of the parameter, eg "INBOX"; when omitted, "INBOX"
- * is used.  The root of the folder path is the common name of the LDAP entry.  Say a user has the following
+ * connection.  The folders to be searched are the remaining comma-separated portions of the parameter, eg "INBOX" or
+ * "INBOX,Sent,Drafts"; when none is given, "INBOX" is used.  Every folder is resolved and queried on its own, and each
+ * folder that does not return exactly one row adds its own failure; folders that resolve to the same full name are
+ * queried once.  The root of each folder path is the common name of the LDAP entry.  Say a user has the following
  * <p/>
  * dn <br/>
  * cn: someuser
@@ -62,6 +66,10 @@
  * /otherroot/INBOX                  | someuser          | /otherroot/INBOX
  * /someuser                         | someuser          | /someuser
  * /Someuser                         | Someuser          | /Someuser
+ * <p/>
+ * Placeholders and plain folder names may be mixed, eg pvmparams="DEF.emailconnection,INBOX,${folderroot},Sent".
+ * With the entry above this checks "/someuser/INBOX" once (INBOX and the folderroot value resolve to the same
+ * full name) and "/someuser/Sent".
  */
 public class EmailFolderVerifier implements Verifiable {
 
@@ -74,12 +82,20 @@
      */
     public static final String ERROR_FOLDER_MISSING     = "Email folder \"{0}\" missing for userid of \"{1}\", query returned {2} rows.";
     /**
-     * These fields are overwritten by each verify call, so they describe only the most recent
-     * entry. rawFolder stays "INBOX" unless pvmparams names a folder after a comma past its first
-     * character.
+     * Folder checked when pvmparams names no folder.
+     */
+    private static final String DEFAULT_FOLDER = "INBOX";
+    /**
+     * These fields are rebuilt by each verify call, so they describe only the most recent entry
+     * and pvmparams. rawFolders holds every folder named after a comma past the first character of
+     * pvmparams, or just "INBOX" when none is named. cookedFolders and fullFolders run parallel to
+     * each other in pvmparams order with duplicate full names dropped; cookedFolder and fullFolder
+     * are their first elements.
      */
     private String databasePropPrefix;
-    private String rawFolder = "INBOX";
+    private List<String> rawFolders = new ArrayList<String>();
+    private List<String> cookedFolders = new ArrayList<String>();
+    private List<String> fullFolders = new ArrayList<String>();
     private String cookedFolder;
     private long userId;
     private String fullFolder;
@@ -130,33 +146,44 @@
         return "Check email folder using pvmparams \"" + pvmParams + "\", " + oracle.rat.tfa.tnt.pvm.DefaultEmailFolderDao.QUERY_FOLDER;
     }
 
+    /**
+     * The first full folder name checked by the most recent verify call.
+     */
     String getFullFolderName() {
         return fullFolder;
+    }
+
+    /**
+     * Every distinct full folder name checked by the most recent verify call, in pvmparams order.
+     */
+    List<String> getFullFolderNames() {
+        return Collections.unmodifiableList(fullFolders);
     }
 
     public void verify(LDAPConnection[] refConnections,  Entry entry,  Results results, RuleSet ruleSet, EntryRule rule, 
                        AttributeRule attrRule, String entryId, Verifier parent, Vector attributeValues) throws Exception
     {
-      // The parameters must be parsed first. loadInstanceVariables reads rawFolder, and the data
-      // source lookup needs databasePropPrefix.
+      // The parameters must be parsed first. loadInstanceVariables reads rawFolders, and the data
+      // source lookup needs databasePropPrefix. Every folder is resolved before any query runs.
       confirmParameters(pvmParams);
       loadInstanceVariables(entry);
 
       dao.setDataSource(DatabaseUtils.getDataSource(this.configProperties, this.databasePropPrefix));
 
-      List folders = dao.getFolderByUserId(fullFolder, this.userId);
-
-      // Zero rows and more than one row are both reported as a failure. The row count goes into
-      // the message.
-      if(folders.size() != 1)
-        addFailureToResults(attrRule, folders.size(), results);
-    }
-
-    private void addFailureToResults(AttributeRule attrRule, int resultsSize, Results results) {
+      // Each distinct full folder is queried on its own. Zero rows and more than one row are both
+      // reported as a failure for that folder, with the row count in the message.
+      for (String folder : fullFolders) {
+        List folders = dao.getFolderByUserId(folder, this.userId);
+        if(folders.size() != 1)
+          addFailureToResults(attrRule, folder, folders.size(), results);
+      }
+    }
+
+    private void addFailureToResults(AttributeRule attrRule, String folder, int resultsSize, Results results) {
         MessageFormat mFormat = new MessageFormat(ERROR_FOLDER_MISSING);
         // The userid is passed as a string so MessageFormat does not apply number grouping. For
         // example, 12345 stays "12345" rather than "12,345".
-        String msg = mFormat.format(new String[] {fullFolder, Long.toString(userId), Integer.toString(resultsSize)});
+        String msg = mFormat.format(new String[] {folder, Long.toString(userId), Integer.toString(resultsSize)});
         results.addFailure(new Failure(attrRule, "details", msg));
     }
 
@@ -165,24 +192,45 @@
             throw new IllegalStateException(ERROR_NO_PVMPARAM);
         }
         
-        // A comma at index 0 does not count, so ",INBOX" becomes the whole prefix.
-        // "DEF.emailconnection,INBOX" gives prefix "def.emailconnection" and folder "INBOX". The
-        // folder keeps its case, and tokens after the second are ignored.
+        // The folder list is rebuilt on every call, so a folder from an earlier pvmparams value
+        // never carries over.
+        rawFolders = new ArrayList<String>();
+
+        // A comma at index 0 does not count, so ",INBOX" becomes the whole prefix and the default
+        // folder is checked. "DEF.emailconnection,INBOX,Sent" gives prefix "def.emailconnection"
+        // and folders "INBOX" and "Sent". Folders keep their case and order.
         if(pvmParams.indexOf(',') > 0) {
           String[] parts = org.apache.commons.lang3.StringUtils.split(pvmParams, ',');
           databasePropPrefix = parts[0].toLowerCase();
-          if (parts.length > 1) {
-            rawFolder = parts[1];
+          for (int i = 1; i < parts.length; i++) {
+            rawFolders.add(parts[i]);
           }
         }
         else {
           databasePropPrefix = pvmParams.toLowerCase();
         }
+
+        if(rawFolders.isEmpty())
+          rawFolders.add(DEFAULT_FOLDER);
     }
 
     private void loadInstanceVariables(Entry entry) {
-        this.cookedFolder = transformRawFolder(this.rawFolder, entry);
-        this.fullFolder = transformFullFolder(this.cookedFolder, entry);
+        // Folders that resolve to the same full name, eg "INBOX" and "/someuser/INBOX", are kept
+        // once so the same folder is neither queried nor reported twice.
+        List<String> cooked = new ArrayList<String>();
+        List<String> full = new ArrayList<String>();
+        for (String raw : this.rawFolders) {
+          String cookedValue = transformRawFolder(raw, entry);
+          String fullValue = transformFullFolder(cookedValue, entry);
+          if (!full.contains(fullValue)) {
+            cooked.add(cookedValue);
+            full.add(fullValue);
+          }
+        }
+        this.cookedFolders = cooked;
+        this.fullFolders = full;
+        this.cookedFolder = cooked.get(0);
+        this.fullFolder = full.get(0);
 
         // Only the first orclobjectid value is used. A missing attribute, an empty list or a
         // non-numeric value all surface as ERROR_INVALID_USERID.
@@ -260,10 +308,21 @@
         return this.userId;
     }
 
+    /**
+     * The first cooked folder of the most recent verify call.
+     */
     String getFolder() {
         return this.cookedFolder;
     }
 
+    /**
+     * Every cooked folder of the most recent verify call whose full name was distinct, in
+     * pvmparams order.
+     */
+    List<String> getFolders() {
+        return Collections.unmodifiableList(this.cookedFolders);
+    }
+
     String getDatabasePropertyPrefix() {
         return this.databasePropPrefix;
     }
